When one entry in the UserBanks array of a credit card bill reply is malformed, every card after it is silently lost and the user sees a shortened list. A bad entry should cost only itself, with the remaining cards still returned in order.

parseUserBankList runs its whole loop inside a single try, so the first exception ends the loop and the method returns only the cards read before it. Two reads can plausibly throw on real data: arr.getJSONObject(i), when the element is null or not an object, and jo.getLong("ub_id"), when the key is present but holds null or text that is not a number. The getString calls are a lesser concern, because Android's org.json turns any present value into a string.

I handle those two reads where they happen. For the element I use optJSONObject, which returns null instead of throwing, then log the index and move on. For ub_id I catch the failure around that one read, print it as the file does elsewhere, and continue with the next entry. Wrapping the whole loop body in its own try would also work, but it would re-indent every field for no practical gain. The outer try stays as the net for anything unexpected, and the comment at the top of the method has to describe the new behaviour.

A card with an unreadable ub_id could instead be kept with the id unset. I prefer to leave it out: such a card is not added today either, and a card with no proper id would probably confuse whatever matches cards by it. A card with no ub_id key at all still passes the has check untouched.

Take three ordinary cards whose ub_id values are 11, null and 13. Today getLong throws on the second and the list holds only 11; with the change it holds 11 and 13. For an array of null followed by a good card, today's result is an empty list, and the new one contains that card. SyncManager gets its UserBankList from getSelfCreditBill, so it can now receive more cards from such replies. A test should pin both cases, plus the order of the surviving cards.

@@ -136,14 +136,18 @@
 	}
 
 	private static List<UserBank> parseUserBankList(JSONArray arr, boolean isSelfCredit) {
-		// The list is created before the loop, and an exception ends the loop. The method
-		// therefore returns the cards read before the first error; a card that fails partway is
-		// not added.
+		// An entry that is not an object, or whose ub_id cannot be read as a number, is left out
+		// and the loop goes on with the next one. Any other exception ends the loop, and the
+		// cards read before it are returned.
 		List<UserBank> userBanks = null;
 		try {
 			userBanks = new ArrayList<UserBank>();
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jo = arr.getJSONObject(i);
+				JSONObject jo = arr.optJSONObject(i);
+				if (jo == null) {
+					Log.d("UserBankApi", "UserBanks entry is not an object: " + i);
+					continue;
+				}
 				UserBank userBank = new UserBank();
 				if (jo.has("user_id")) {
 					userBank.setUserId(jo.getString("user_id"));
@@ -179,7 +183,13 @@
 					userBank.setStatus(jo.getString("status"));
 				}
 				if (jo.has("ub_id")) {
-					userBank.setUbid(jo.getLong("ub_id"));
+					try {
+						userBank.setUbid(jo.getLong("ub_id"));
+					} catch (Exception e) {
+						// Only this card is left out; the cards after it are still read.
+						e.printStackTrace();
+						continue;
+					}
 				}
 				if (jo.has("last_bill_id")) {
 					userBank.setLastBillId(jo.getString("last_bill_id"));
